Holding the filters button with a selection stored resets the filters, but the button only grows slightly while it is held. Nothing tells the user how far along the hold is or when the reset will happen, so it is easy to let go too soon or to reset by surprise. Show the progress of the hold on the button itself: a ring along its edge that fills as the hold goes on, runs back if the hold is abandoned, and disappears once the reset fires. A short tap must not show it, and timing and callbacks stay as they are.

A hold that resets the filters is a timed gesture, and the only sign of it today is a scale animation. In `startResetAnimation` the button goes from 1F to 1.35F over `RESET_ANIMATION_DURATION_MILLIS`, after a `startDelay` of `RESET_ANIMATION_DELAY_MILLIS`. Those constants are 1100 and 250, so the reset fires about 1350 ms after the press. Growth by a third says that something is going on, but it does not say where the end is.

The user does not know that 1.35F is the final size, so they cannot read the remaining time from the size of the button. When the animator ends, `startBounceAnimation`, the vibration and `resetClickCallback` all follow at once. Someone who only wanted to see what a hold does has no warning that the selection is about to be cleared. A ring that closes has an obvious end point, which is the missing information.

I keep one piece of state for this, `resetProgress`, a float from 0 to 1. Its setter calls `invalidate()` when the value changes. That call is needed because changing `scaleX` and `scaleY` only transforms content that is already recorded and does not make the view draw again. Without it the ring could stay frozen while the button grows.

The grow animator can feed this value directly. `createScaleAnimator` returns a `ValueAnimator`, so inside the existing `apply` block I add an update listener that copies `animatedFraction` into `resetProgress`. I prefer this to a second animator for the ring, because a second one would need the same delay, the same duration and its own cancellation, and the two could drift apart. With one source the ring and the scale cannot disagree about how far the hold has come.

The start delay also settles the case of a short tap. A `ValueAnimator` sends no updates while its start delay is running, so for the first 250 ms `resetProgress` stays at 0 and nothing is drawn. A tap shorter than that therefore looks as it does now, and I need no separate threshold for the ring.

An abandoned hold needs the reverse movement. The scale-back animator starts from the current `scaleX` and ends at 1F, so the button shrinks smoothly, and a ring that vanished at once would look broken beside it. I read `resetProgress` before the animator starts and multiply that value by `1F - it.animatedFraction` on each update. If the hold is dropped during the delay, the starting value is 0 and the ring stays hidden throughout.

Take a hold that is released when `animatedFraction` is 0.5. Under the present lines the button is at scale 1.175 and simply shrinks. With the new lines the ring is half full at that moment. When the scale-back reaches its own fraction of 0.5, the scale is 1.0875 and the ring is at 0.25. A scale of 1.0875 is a quarter of the way from 1 to 1.35, so both signals agree on the way down too.

A completed hold must clear the ring, because the bounce that follows belongs to the reset that has already happened. In `onAnimationEnd`, inside the branch guarded by `resetAnimator != null`, I set `resetProgress` to 0F just before `startBounceAnimation()`. The last update and the end callback arrive in the same frame, so the user sees an almost closed ring disappear as the bounce starts. The vibration and `resetClickCallback()` keep their order after it.

Detaching is the remaining way for a hold to stop. `onDetachedFromWindow` removes the listeners of `resetAnimator` before it cancels, so neither the end nor the cancel callback can tidy up the ring. It also cancels `scaleAnimator`, which could be halfway through running the ring back. I therefore set `resetProgress` to 0F there explicitly, after the cancels. Otherwise a view that is attached again later could show a partly filled ring with no hold in progress.

For the drawing I override `dispatchDraw` and paint after `super.dispatchDraw(canvas)`, so the ring lies above the child views. `onDraw` would put it below them, and a `ViewGroup` may skip `onDraw` altogether when it has nothing of its own to draw. When `resetProgress` is 0 the method returns right after the super call, so an idle button costs nothing extra. The card background is set to black in `init`, so a white stroke stands out clearly.

A plain `drawArc` would be shorter, but it is only right when the view is square. The corners are rounded by half the view's size, so a view that is wider than it is tall becomes a pill, and an arc would cut across it or turn into an ellipse. I build the outline as a path of four quarter arcs starting at the top centre, and `arcTo` joins them with straight lines where the sides are longer. `PathMeasure.getSegment` then cuts out the share that matches `resetProgress`.

Some numbers help to check the geometry. At density 3 the stroke of 3 dp is 9 px and I inset the outline by that same 9 px, so a 168 by 168 px view gets a circle of radius 75 with a length of about 471 px. At a progress of 0.5 the segment is about 236 px long and ends at the bottom centre. A 240 by 168 px view adds two straight parts of 72 px, which makes about 615 px, and half of that again ends at the bottom centre.

Insetting by the full stroke width rather than half of it leaves a thin black margin outside the ring, so the ring stays readable on a light screen and is not clipped at the edge. The outline depends only on the size, so I rebuild it in `onSizeChanged` and not on every frame. The button is looked up from the dashboard layout by its id as a `FabFiltersView`, and since everything I add is private or an override of a framework method, that code needs no change.

A test should pin down the states more than the pixels. With a controlled animation clock, a press shorter than 250 ms should leave the drawn output identical to the idle button. A hold stopped midway should draw a ring that shrinks to nothing by the end of the scale-back, without `resetClickCallback` being called. A full hold should call it once and leave no ring, and detaching in the middle of a hold should leave none either. A wide and a square view are both worth rendering at half progress, to check that the ring ends at the bottom centre.

@@ -13,6 +13,12 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +46,25 @@
     private var bounceAnimator: Animator? = null
     private var scaleAnimator: Animator? = null
 
+    // Share of the reset hold that has passed, from 0 to 1. The ring along the edge shows it, and
+    // at 0 no ring is drawn.
+    private var resetProgress: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                // Scaling the view does not redraw its content, so the ring has to ask for it.
+                invalidate()
+            }
+        }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = PROGRESS_STROKE_WIDTH_DP * resources.displayMetrics.density
+    }
+    private val progressMeasure = PathMeasure()
+    private val progressSegment = Path()
+
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
         // RelativeCornerSize(0.5f) makes each corner radius half the view's size, giving a circle
@@ -78,7 +103,14 @@
             start = scaleX,
             end = 1F,
             duration = SCALE_BACK_ANIMATION_DURATION_MILLIS,
-        ).also { it.start() }
+        ).also { animator ->
+            // The ring runs back to empty from wherever the interrupted hold left it.
+            val startProgress = resetProgress
+            animator.addUpdateListener {
+                resetProgress = startProgress * (1F - it.animatedFraction)
+            }
+            animator.start()
+        }
     }
 
     private fun startResetAnimation(resetClickCallback: () -> Unit) {
@@ -92,6 +124,10 @@
             duration = RESET_ANIMATION_DURATION_MILLIS,
         ).apply {
             startDelay = RESET_ANIMATION_DELAY_MILLIS
+            // No updates arrive during the start delay, so a short tap never shows the ring.
+            addUpdateListener {
+                resetProgress = it.animatedFraction
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -101,6 +137,7 @@
                     // from triggering the reset.
                     if (resetAnimator != null) {
                         resetAnimator = null
+                        resetProgress = 0F
                         startBounceAnimation()
                         Vibration.vibrate(context, Vibration.Type.FiltersResetClicked)
                         resetClickCallback()
@@ -152,7 +189,54 @@
         resetAnimator?.cancel()
         bounceAnimator?.cancel()
         scaleAnimator?.cancel()
+        // No callback is left to clear the ring, so a re-attached view would still show it.
+        resetProgress = 0F
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        progressMeasure.setPath(createProgressOutline(w, h), false)
+    }
+
+    private fun createProgressOutline(width: Int, height: Int): Path {
+        // Insetting by the whole stroke width leaves a thin margin of the card outside the ring.
+        val inset = progressPaint.strokeWidth
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        val diameter = minOf(bounds.width(), bounds.height())
+        val corner = RectF(
+            bounds.right - diameter,
+            bounds.top,
+            bounds.right,
+            bounds.top + diameter,
+        )
+        // Runs clockwise from the top centre. arcTo adds the straight sides between the corners,
+        // so the outline fits a pill as well as a circle.
+        return Path().apply {
+            moveTo(bounds.centerX(), bounds.top)
+            arcTo(corner, -90F, 90F)
+            corner.offsetTo(bounds.right - diameter, bounds.bottom - diameter)
+            arcTo(corner, 0F, 90F)
+            corner.offsetTo(bounds.left, bounds.bottom - diameter)
+            arcTo(corner, 90F, 90F)
+            corner.offsetTo(bounds.left, bounds.top)
+            arcTo(corner, 180F, 90F)
+            close()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (resetProgress <= 0F) return
+        // Drawn after the children so that the ring stays on top of them.
+        progressSegment.reset()
+        progressMeasure.getSegment(
+            0F,
+            progressMeasure.length * resetProgress,
+            progressSegment,
+            true,
+        )
+        canvas.drawPath(progressSegment, progressPaint)
     }
 
     fun setFilters(filters: MenuFilters.Selected?) {
@@ -215,5 +299,6 @@
         private const val RESET_ANIMATION_DURATION_MILLIS = 1100L
         private const val RESET_ANIMATION_DELAY_MILLIS = 250L
         private const val SCALE_BACK_ANIMATION_DURATION_MILLIS = 250L
+        private const val PROGRESS_STROKE_WIDTH_DP = 3F
     }
 }
